Both conversions in the price-list converter throw a NullPointerException when the incoming list contains an empty (null) row. Such rows are possible in a price list read from the server, and they would crash the completion form and the payment screens. A null row carries no price, so the conversion should leave it out and convert the remaining rows as before. A null list should still give null.

Both `toTaskPrices` and `toPriceBeans` return null for a null list. For a non-null list, each walks every element and calls getters on it straight away: `bean.getObject()` in one direction and `price.getObjectId()` in the other. Nothing checks the element itself. A list like `[rowA, null]` gets as far as the second element and throws. It also produces no partial result.

The input can plausibly hold such a row. The older completion form converts `serviceCard.getPriceList()` directly. That list most likely comes from a deserialised server response, where a stray `null` inside an array becomes a null element rather than an error. The payment detail and confirm screens convert whatever `TaskFinishParams` carries, so one bad row breaks three screens.

There are three ways to handle a null row. I could keep a null placeholder at the same position. But the screens then compute with the rows, so the crash would only move into their summing code. I could throw a clearer exception, but that still aborts a flow over a row that has nothing to pay. Skipping the row is the only choice that keeps the totals correct and the screens usable. Row order matters only in that the remaining rows keep their relative order, and skipping preserves it. So both loops get the same `continue` guard at their head. Each javadoc is mended to say null rows are left out, so the documented contract matches the behaviour.

Examples under the present lines:
- `[rowA, null]` → NPE.
- `[]` → an empty list.
- `null` → null.

Examples under the new lines:
- `[rowA, null]` → a one-element list with rowA's fields copied.
- `[]` → still empty.
- `null` → still null.
- `[null, null]` → an empty list, not null. That is deliberate: the distinction between "no list" and "no rows" stays with whoever produced the list, and callers already handle an empty list.

The round trip in the older form, `toTaskPrices` followed later by `toPriceBeans`, then also carries a cleaned list forward into `TaskFinishParams`. The payment screens therefore see no null rows from that path either.

A test should cover four cases:
- A mixed list converts to exactly the non-null rows, in order, with every field carried over.
- An all-null list gives an empty list.
- A null list still gives null.
- For each direction, a round trip through both methods yields rows equal in every copied field to the non-null originals.

@@ -17,7 +17,8 @@
     }
 
     /**
-     * The same rows as TaskMaterialFittingsPrice; null stays null.
+     * The same rows as TaskMaterialFittingsPrice; null stays null. Null rows, which a price list
+     * from the server can carry, hold no price and are left out.
      */
     public static ArrayList<TaskMaterialFittingsPrice> toTaskPrices(List<PriceListBean> prices) {
         if (prices == null) {
@@ -25,6 +26,9 @@
         }
         ArrayList<TaskMaterialFittingsPrice> taskPrices = new ArrayList<>();
         for (PriceListBean bean : prices) {
+            if (bean == null) {
+                continue;
+            }
             TaskMaterialFittingsPrice price = new TaskMaterialFittingsPrice();
             price.setObjectId(bean.getObject());
             price.setItemsNo(bean.getItemsNo());
@@ -41,6 +45,7 @@
 
     /**
      * The same rows as PriceListBean, as the older completion form hands them on; null stays null.
+     * Null rows hold no price and are left out.
      */
     public static List<PriceListBean> toPriceBeans(List<TaskMaterialFittingsPrice> prices) {
         if (prices == null) {
@@ -48,6 +53,9 @@
         }
         List<PriceListBean> beans = new ArrayList<>();
         for (TaskMaterialFittingsPrice price : prices) {
+            if (price == null) {
+                continue;
+            }
             PriceListBean bean = new PriceListBean();
             bean.setObject(price.getObjectId());
             bean.setItemsNo(price.getItemsNo());
